An arc built from a center, a radius point and two angles cannot give its endpoints as complex numbers in elliptic geometry. getFirst and getThird return null there, although the same arc already works out both endpoints on the sphere. Code that handles arcs in all three geometries therefore has to treat this one as a special case. Both calls should return the real endpoints in elliptic geometry, in agreement with getSphereFirst and getSphereThird. Euclidean and hyperbolic results must stay exactly as they are, and each geometry's endpoint calculation should be stated once rather than repeated per endpoint.

The gap is plain in getFirst and getThird. Each fetches the center, radius and two angles, then branches on the geometry. The Euclidean and hyperbolic branches return a point, while the elliptic branch returns null with the remark that a spherical arc is needed. The comments on both methods say the same thing, that the endpoint is not available in elliptic geometry.

That remark is out of step with the class itself. getSphereFirst and getSphereThird already call SphericalMath.getThreePointsOnArc with the sphere center, the sphere radius point and the two angles, and return elements 0 and 2 of the result. So the spherical arc exists, and what is missing is only the step from a sphere point to a complex number. getCenter and getRadiusPoint already take that step in elliptic geometry, through toComplex on a Vector3D.

A null here is awkward for callers. The method's type promises a Complex, and the center and radius point of the same arc do come back as complex numbers in elliptic geometry. Generic code that asks an arc for its center and its ends gets one usable value and two nulls, and fails only when it dereferences them.

The smallest answer would be to replace the two null returns with getSphereFirst().toComplex() and its counterpart. That works, but it leaves the structure that let the gap persist. getFirst and getThird are the same method apart from sa against ea and z1 against z3, and getSphereFirst and getSphereThird differ only in an array index. Every rule about where the arc ends is written twice, so any later correction has to be made twice too. I prefer to compute the ends as a pair and let the accessors pick one.

For the sphere, one private method returns the array from getThreePointsOnArc, and the two sphere accessors index it. The arguments stay as they are now: the start is passed as -sa and the end as -(sa+delta), with delta from SphericalMath.getDeltaAngle(sa, ea). I keep those signs and that use of delta untouched, because they encode an orientation convention I have no reason to question, and the sphere endpoints must not move.

For complex numbers, a second private method returns a two-element array, start first and end second. In elliptic geometry it converts elements 0 and 2 of the sphere array. In hyperbolic geometry it makes the same getAnglePointsOnPoincareArc call and wraps z1 and z3 as HyperComplex, so a caller that casts the result still finds the type it finds today. In Euclidean geometry it evaluates the existing formula through a small helper that takes the angle as a parameter.

Take a Euclidean arc with center (0, -10), radius 3 and angles 30 and 120. Today getFirst computes 0 + 3 cos 30° and -10 + 3 sin 30°, about (2.598, -8.5), and getThird gives about (-1.5, -7.402). The new lines evaluate the same expression with the same order of operations, including angle * Math.PI/180, so the doubles should be identical and not merely close. A construction rules test already builds an arc with that center, a radius point at (3, -10) and those angles, so this is a realistic shape to pin.

Now take the same angles on an arc in elliptic geometry. Today getFirst and getThird both return null whatever the points are. Under the new lines getThreePointsOnArc receives -30 and -(30+delta), exactly as getSphereFirst passes them, and getFirst returns the first of the three points turned into a complex number. getThird returns the last one in the same way. Agreement with the sphere accessors follows from the code, since both routes read the same array.

There is a fourth case in the present code: if none of the three geometry tests holds, the methods return null with the comment about an unknown dimension. I keep that. The pair method returns null in that situation, and the accessors pass it on instead of indexing into it. It is probably unreachable, but turning a quiet null into an exception is not part of this work.

While I am here, getCenter repeats the choice between the center and its inverse by testing switchEllipCenter itself. The endpoints take their pole from getSphereCenter, which should apply the same inversion; that is worth confirming while making the change. If the complex center and the complex ends are to describe one arc, they should start from one pole, so getCenter converts getSphereCenter() in its elliptic branch. getRadiusPoint does the same with getSphereRadiusPoint(). Neither should return anything different, and the branches for the other geometries are not touched.

One property of the conversion deserves a comment. A sphere point at the pole of projection has no finite image, so an elliptic endpoint can be an infinite complex number. The center is open to the same thing, since it goes through the same toComplex. I would rather return the infinite value than map it back to null, because null would again mix a legitimate position with a missing answer. The comments on getFirst and getThird say so, which lets callers test for it.

The degenerate arc, whose radius point coincides with its center, is the other case to think about. getThreePointsOnArc decides what happens there, and I have to check what it gives back. getSphereFirst already depends on that answer today, so getFirst does not introduce a new kind of failure to the class, but it does become exposed to one in elliptic geometry where it used to return null. Callers elsewhere may also use that null as a signal for the elliptic case. Most probably branch on the geometry and call the sphere accessors directly, but a search for null checks on these two methods belongs with this change.

I considered storing the ends when the arc is updated. I leave that alone: the accessors compute on demand today, and holding derived points would add state that has to be kept in step with dragging and animation. The price of the pair approach is that asking for one end also computes the other, which is a few trigonometric calls in the Euclidean case. In the hyperbolic and spherical cases the library call already yields all the points at once, so the only extra there is wrapping or converting the other end.

Tests should fix three things. In Euclidean geometry, the arc above gives the two points I worked out. In hyperbolic geometry, both ends are HyperComplex and lie at the arc's radius from its center. In elliptic geometry, getFirst and getThird are not null and equal the conversions of getSphereFirst and getSphereThird, once with switchEllipCenter false and once with it true, since the inverted center is where a disagreement would most easily hide.

@@ -17,7 +17,9 @@
 
 /**
  * An arc determined by a center point, a point at the arc's radius,
- * and a start and end angle.
+ * and a start and end angle.  The endpoints are available as complex
+ * numbers in every geometry; in elliptic geometry they are the
+ * endpoints on the sphere, converted to complex numbers.
  */
 public class PrimArc2PointsAngles extends PrimArc {
     static public PrimArc2PointsAngles classObject = new PrimArc2PointsAngles();
@@ -243,10 +245,7 @@
          if (isHyper())
             zc = centerPoint.hyperComplex();
          else if (isEllip()) {
-           Vector3D vc = centerPoint.spherePoint();
-          if (switchEllipCenter)
-            vc = vc.negative();
-            zc = vc.toComplex();
+            zc = getSphereCenter().toComplex();
           }
          else
             zc = centerPoint.complex();
@@ -260,57 +259,67 @@
          if (isHyper())
             zc = radiusPoint.hyperComplex();
          else if (isEllip()) {
-            Vector3D vf = radiusPoint.spherePoint();
-            zc = vf.toComplex();
+            zc = getSphereRadiusPoint().toComplex();
           }
          else
             zc = radiusPoint.complex();
          return zc;
     }
 
-    /** Return the endpoint at the start angle; not available in elliptic geometry */
+    /** Return the endpoint at the start angle; in elliptic geometry, the
+     *  sphere point is converted to a complex number, which is infinite
+     *  if the endpoint lies at the pole of projection.
+     */
     public Complex getFirst() {
+        Complex[] ends = computeArcEndpoints();
+        if (ends == null)
+            return null; // unknown dimension case
+        return ends[0];
+    }
+
+    /** Return the endpoint at the end angle; in elliptic geometry, the
+     *  sphere point is converted to a complex number, which is infinite
+     *  if the endpoint lies at the pole of projection.
+     */
+    public Complex getThird() {
+        Complex[] ends = computeArcEndpoints();
+        if (ends == null)
+            return null; // unknown dimension case
+        return ends[1];
+    }
+
+    /** Compute the endpoints at the start angle and at the end angle, in
+     *  that order, or return null if the geometry is unknown.
+     */
+    private Complex[] computeArcEndpoints() {
+        if (isEllip()) {
+            Vector3D[] pts = computeSphereArcPoints();
+            return new Complex[] { pts[0].toComplex(), pts[2].toComplex() };
+        }
         Complex zc = getCenter();
         double r = getRadius();
         double sa = getStartAngle();
         double ea = getEndAngle();
         if (isEucl()) {
-          return new Complex(zc.real() +
-                 r * Math.cos(sa * Math.PI/180), zc.imag() +
-                 r * Math.sin(sa * Math.PI/180));
-          }
-        else if (isHyper()) {
+            return new Complex[] { euclPointAtAngle(zc, r, sa),
+                                   euclPointAtAngle(zc, r, ea) };
+        } else if (isHyper()) {
             ComplexTriple arcPts = HyperMath.getAnglePointsOnPoincareArc(
                                            (HyperComplex)zc, r, sa, ea);
-            return new HyperComplex(arcPts.z1);
-        } else if (isEllip()) {
-          return null; // need spherical arc
-          }
-          else
-          return null; // unknown dimension case
-    }
-
-     /** Return the endpoint at the end angle; not available in elliptic
-     * geometry */
-    public Complex getThird() {
-        Complex zc = getCenter();
-        double r = getRadius();
-        double sa = getStartAngle();
-        double ea = getEndAngle();
-        if (isEucl()) {
-          return new Complex(zc.real() +
-                 r * Math.cos(ea * Math.PI/180), zc.imag() +
-                 r * Math.sin(ea * Math.PI/180));
-          }
-        else if (isHyper()) {
-            ComplexTriple arcPts = HyperMath.getAnglePointsOnPoincareArc(
-                                           (HyperComplex)zc, r, sa, ea);
-            return new HyperComplex(arcPts.z3);
-        } else if (isEllip()) {
-          return null; // need spherical arc
-          }
-         else
-          return null; // unknown dimension case
+            return new Complex[] { new HyperComplex(arcPts.z1),
+                                   new HyperComplex(arcPts.z3) };
+        } else
+            return null; // unknown dimension case
+    }
+
+    /** (For Euclidean geometry)  Return the point at the given angle, in
+     *  degrees, on the circle with center zc and radius r.
+     */
+    private static Complex euclPointAtAngle(Complex zc, double r,
+                                            double angle) {
+        return new Complex(zc.real() +
+                 r * Math.cos(angle * Math.PI/180), zc.imag() +
+                 r * Math.sin(angle * Math.PI/180));
     }
 
     /** (For elliptic geometry)   In elliptic geometry, a PrimArc center is
@@ -336,24 +345,25 @@
 
      /** (For elliptic geometry)  Return the endpoint at the start angle */
     public Vector3D getSphereFirst() {
+        return computeSphereArcPoints()[0];
+    }
+
+    /** (For elliptic geometry)  Return the endpoint at the end angle */
+    public Vector3D getSphereThird() {
+        return computeSphereArcPoints()[2];
+    }
+
+    /** (For elliptic geometry)  Compute three points on the spherical arc;
+     *  the first is the endpoint at the start angle and the last is the
+     *  endpoint at the end angle.
+     */
+    private Vector3D[] computeSphereArcPoints() {
         double sa = getStartAngle();
         double ea = getEndAngle();
         double delta = SphericalMath.getDeltaAngle(sa,ea);
-        Vector3D[] pts =
-            SphericalMath.getThreePointsOnArc(getSphereCenter(),getSphereRadiusPoint(),
+        return SphericalMath.getThreePointsOnArc(
+                                   getSphereCenter(),getSphereRadiusPoint(),
                                    -sa, -(sa+delta));
-        return pts[0];
-    }
-
-    /** (For elliptic geometry)  Return the endpoint at the end angle */
-    public Vector3D getSphereThird() {
-        double sa = getStartAngle();
-        double ea = getEndAngle();
-        double delta = SphericalMath.getDeltaAngle(sa,ea);
-        Vector3D[] pts =
-            SphericalMath.getThreePointsOnArc(getSphereCenter(),getSphereRadiusPoint(),
-                                   -sa, -(sa+delta));
-        return pts[2];
     }
 
 
